The view model test only ever favours one tip, removes it and checks that nothing is left. A removal that wiped every favourite would therefore pass, and nothing shows that a saved tip is still there for a view model created later. Extend the test so that removing one of two favourites must leave the other in place, and so that a favourite saved through one view model can be seen and removed through another on the same database. The database should also be closed when a case fails. The existing add-and-remove case must keep all its checks.

The present test has one case, aFavouriteTipIsAddedAndRemoved. It builds an in-memory AppDatabase, an account and a TipsViewModel, saves tip "2" at order 0, reads that tip back, removes it and waits until the favourites are empty. This proves that a write arrives and that a removal takes something away. Because there is never more than one favourite, it cannot prove that the removal takes away only the item it was given.

Suppose removeTip deleted every favourite of the account instead of one. Under the present lines the favourites go from a list holding "2" to an empty list, which is exactly what the final wait asks for, so the case passes. A correct removal gives the same result, and the test cannot tell the two apart. For a user the difference is serious, because removing one tip would silently lose all the others.

The case I want for this starts with tips "2" and "3", waits until there are two favourites, removes the item whose tipId is "2", and then waits until there are fewer than two. A correct removal leaves a single item with tipId "3". With a removal that deletes everything, the wait ends on an empty list and single() throws. With a removal that deletes nothing, the size stays at two and the wait never succeeds. I wait for fewer than two rather than exactly one, so that the wipe-out is caught as soon as it appears and not only when the polling gives up.

The second gap is lifetime. Favourites matter because they are still there later, yet the present case saves and reads through the same view model. An implementation that kept favourites only in the memory of the view model or its repository would satisfy it. So I want a case that saves tip "2" through one view model, waits for it there, and then builds another view model over the same database. The new one must show exactly one favourite, with tipId "2".

In that same case it is worth removing the tip through the later view model and waiting for the earlier one to become empty. This checks the opposite direction: the earlier view model must follow what the database holds and must not go on showing a copy of its own. It relies on cravingTips being fed by the database, which is probably how it works, since the existing case already sees its own writes arrive that way.

Both cases need the construction that now sits inside the only test. Copying it twice would repeat the proxies and the whole chain of constructors, so I move it into a private helper, newViewModel, that returns a TipsViewModel. Each call builds a new RepositoryAccount, LocalTipsDataSource and FavouriteTipsRepository, which is what makes the lifetime case meaningful: the only thing two view models share through that construction is the database, apart from the application context and its default preferences. The account proxy answers getAccountId with "account-1" every time, so both view models act for the same account.

The database then has to live outside the helper. I make it a lateinit property that is opened in a Before method and closed in an After method. It could be opened in a property initialiser, but a Before method is the safer choice here because it needs the application context, and by then the test environment is certainly ready. Every case gets a fresh in-memory database, so the tips from one case cannot leak into the next.

The After method also mends a small weakness. Today db.close() is the last statement of the test, so any failed assertion or wait before it skips the close and leaves the database open. With a single case that hardly matters, but with three it is better that the clean-up does not depend on success. In a passing run the close still happens after the last wait, as it does now.

I compare the two tip ids as a set. The items are saved at orders 0 and 1, but this case is about which favourites exist, and the writes land asynchronously, so tying it to a position in the list would mix in a second question. The item to remove is picked from the list that was read back, as the existing case does, because it carries whatever the database assigned on saving. One assumption has to be checked: tip "3" must be an id that TipsMapper can resolve, as "2" evidently is. If it is not, the wait for two favourites never succeeds, and another valid id should be used.

The existing case keeps its two waits and its assertion on "2", and only its setup and its final close move elsewhere. The opening comment says that removing a tip empties the favourites, which describes only the single-tip case, so it should be reworded to cover the surviving tip and the second view model. Nothing outside the test needs to change, since the new cases use only saveTip, removeTip and cravingTips, as the existing one does.

@@ -1,6 +1,8 @@
 /*
  * Checks TipsViewModel against a real in-memory Room database: saving a tip makes it appear among
- * the favourites in cravingTips, and removing it empties them. AccountManager and
+ * the favourites in cravingTips, and removing it takes away that tip and no other. The favourites
+ * belong to the database, so a view model built later over the same one shows them too. Each case
+ * gets a database of its own, closed afterwards whether the case passes or not. AccountManager and
  * RemoteConfigManager are interfaces answered by dynamic proxies, so only the calls this path
  * makes return values. Writes land asynchronously, so awaitFavourites polls the view model's flow,
  * idling the main looper, until the favourites match.
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +42,20 @@
 @Config(application = Application::class)
 class TipsViewModelTest {
 
+    private lateinit var db: AppDatabase
+
+    @Before
+    fun openDatabase() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // allowMainThreadQueries lets the data source run its queries from the test thread.
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     /**
      * Builds a proxy for interface T that answers each call by looking up the method's name in
      * answers; any other method returns null.
@@ -47,19 +65,25 @@
             answers.toMap()[method.name]
         } as T
 
-    @Test
-    fun aFavouriteTipIsAddedAndRemoved() {
+    /**
+     * Builds a view model over the database of the running case. Each call makes a new repository
+     * and data source, so two view models have only the stored favourites in common.
+     */
+    private fun newViewModel(): TipsViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // allowMainThreadQueries lets the data source run its queries from the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // The proxy gives getAccountId a fixed id and getAccount a flow of a single null.
         val account = RepositoryAccount(answering<AccountManager>("getAccountId" to "account-1", "getAccount" to flowOf(null)))
         // The remote config proxy has no answers, so every call on it returns null.
-        val viewModel = TipsViewModel(
+        return TipsViewModel(
             FavouriteTipsRepository(LocalTipsDataSource(db.tipsDao(), account), TipsMapper(TipsContentModel(context))),
             account,
             UpgradeOfferInteractor(answering<RemoteConfigManager>(), PreferenceManager.getDefaultSharedPreferences(context))
         )
+    }
+
+    @Test
+    fun aFavouriteTipIsAddedAndRemoved() {
+        val viewModel = newViewModel()
 
         // Favours tip 2 at order 0.
         viewModel.saveTip(TipCategoryItem(tipId = "2", order = 0))
@@ -69,7 +93,37 @@
         // Removes the very item read back, which carries whatever the database assigned on saving.
         viewModel.removeTip(added)
         awaitFavourites(viewModel) { it.isEmpty() }
-        db.close()
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val viewModel = newViewModel()
+
+        viewModel.saveTip(TipCategoryItem(tipId = "2", order = 0))
+        viewModel.saveTip(TipCategoryItem(tipId = "3", order = 1))
+        val added = awaitFavourites(viewModel) { it.size == 2 }
+        // Compared as sets: this case is about which tips are there, not their order.
+        assertEquals(setOf("2", "3"), added.map { it.tipId }.toSet())
+
+        // Waits for fewer than two, so a removal that takes both fails in single().
+        viewModel.removeTip(added.first { it.tipId == "2" })
+        val left = awaitFavourites(viewModel) { it.size < 2 }.single()
+        assertEquals("3", left.tipId)
+    }
+
+    @Test
+    fun aFavouriteIsSharedWithALaterViewModel() {
+        val earlier = newViewModel()
+        earlier.saveTip(TipCategoryItem(tipId = "2", order = 0))
+        awaitFavourites(earlier) { it.isNotEmpty() }
+
+        val later = newViewModel()
+        val kept = awaitFavourites(later) { it.isNotEmpty() }.single()
+        assertEquals("2", kept.tipId)
+
+        // The removal goes through the later view model and must reach the earlier one.
+        later.removeTip(kept)
+        awaitFavourites(earlier) { it.isEmpty() }
     }
 
     /**
